Tapping "start follow-up" in the title bar sends a new start request on every tap, and the code says so outright. A patient who taps twice while the network is slow starts two follow-ups with the doctor and gets two process screens. The action should accept only one tap while a start request is pending. It should become usable again once the reply arrives, whether it is a success or an error. If no reply ever comes, it should recover on its own after a reasonable wait, so the patient is never locked out.

Today the click listener on the title-bar action checks only that `AppToolKit.doctorId` is set. It then creates a new `Thread(runnable)` and starts it. The runnable first asks for the patient's doctor and then calls `getStartFlup`. Nothing remembers that a request is already out, and the comment above the thread start says plainly that repeated clicks send repeated start requests. On a slow connection the first reply can take a while. A second tap in that gap sends a second start call. When both replies succeed, `execute` starts `FlupProcessActivity` twice, each time with its own `followupId`. The server probably ends up holding two follow-ups as well.

I want a pending state owned by the fragment. A boolean `mStarting` is set when a click sends the request and cleared when the start reply comes back to `mHandler`. I also keep the title-bar `TextView` in a field. That lets the same small helper flip `setEnabled(!starting)` on it, and a disabled view no longer delivers clicks. The click branch also checks `!mStarting` itself, so a stray click that slips past the view state still sends nothing. With one helper, the flag and the view cannot drift apart.

Could I just check `mThread.isAlive()`? No. The thread finishes as soon as `URLServer` has handed off the two calls, and the replies come back later through the handlers. A live-thread check would therefore probably not cover the real waiting time, which is the time until `mHandler` gets its message. That is why the flag is cleared in `handleMessage`, before the `switch`. Today that method only acts on `what == 0` and ignores everything else. A non-zero message is probably how a failed request reports back, and it still has to end the pending state, or the patient would be stuck after an error. The reset happens ahead of the existing dispatch, so the message handling itself is unchanged. `execute` still returns early when `getActivity()` is null, still toasts non-zero codes, and still opens the process screen on code "0".

There is a real chance that no message reaches `mHandler` at all. The worker could throw, or `URLServer` might drop a failure silently. To cover that, the click also posts a timeout runnable on `mHandler` with `postDelayed`, using a fixed 15000 ms constant, and the timeout clears the pending state. Any reply removes that callback first, so a late timeout cannot re-enable the action in the middle of a later request. The doctor lookup goes to `mDoctorHandler` and stays out of this. It arrives before the start reply, and resetting on it would open the gap again.

The fragment's view can be torn down and rebuilt while a request is in flight. For that case I override `onDestroyView`: it calls super, removes the pending timeout, drops the view reference and clears the flag. That way a posted runnable never touches a dead view, and a rebuilt view starts out usable. When `onActivityCreated` builds a new action, it stores it and sets its enabled state from the current flag. The worst case is that a rebuilt screen sends one more request while an old one is still answering. That is no worse than today.

Example with the current code: the doctor id is set and the patient taps three times within a second. Three threads start, three `getStartFlup` calls go out, and up to three process screens open. With the new code, the first tap sets `mStarting` to true and disables the action. The next two taps do nothing. The success reply clears the flag and opens one screen. Second example: the server answers with a non-zero code and a message. Today the toast shows and the action was never blocked. With the change the toast still shows, and the action is usable again right away because the reset ran before `execute`.

The missing-doctor-id path stays exactly as it is: the same long toast, and no pending state is set, because that branch sends nothing. The names used from outside are unchanged. The fragment is still built with its no-argument constructor and still has its title-bar action, so the way it is swapped in and checked by type keeps working. The comment that described repeated clicks becomes false and is rewritten, and so is the one on `handleMessage`.

A test should tap the action twice before a reply and check that only one start request goes out. It should then deliver a `what == 0` success and check that the action is enabled again. A case with a non-zero `what` should show the action re-enabled without any screen opening. Advancing the main looper past 15 seconds with no reply should re-enable the action too.

@@ -35,6 +35,36 @@
 public class FlupFragment extends BaseTabFragment {
 
     /**
+     * How long the start action stays disabled when no reply to the start request comes back.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    /**
+     * The title-bar start action, kept so it can be disabled while a start request is pending.
+     */
+    private TextView mStartView;
+
+    /**
+     * True from a click that sends a start request until mHandler receives any message, the
+     * timeout passes, or the view is destroyed.
+     */
+    private boolean mStarting = false;
+
+    private Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setStarting(false);
+        }
+    };
+
+    private void setStarting(boolean starting) {
+        mStarting = starting;
+        if (mStartView != null) {
+            mStartView.setEnabled(!starting);
+        }
+    }
+
+    /**
      * Runs on the worker thread started by the click, so it only issues requests and leaves every
      * view change to the two handlers.
      */
@@ -75,6 +105,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_flup, container, false);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mStartTimeout);
+        mStartView = null;
+        mStarting = false;
     }
 
     @Override
@@ -95,14 +133,18 @@
                 // to link with a doctor first.
                 if (AppToolKit.doctorId == null || AppToolKit.doctorId.equals("")) {
                     Toast.makeText(getActivity(), "请先与医生建立关系", Toast.LENGTH_LONG).show();
-                } else {
-                    // Every click starts a fresh thread, so repeated clicks send repeated start
-                    // requests.
+                } else if (!mStarting) {
+                    // Only one start request is sent at a time; the action stays disabled until
+                    // mHandler gets a reply or the timeout passes.
+                    setStarting(true);
+                    mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
                     mThread = new Thread(runnable);
                     mThread.start();
                 }
             }
         });
+        mStartView = txtFunction;
+        mStartView.setEnabled(!mStarting);
         container.addView(txtFunction);
         tabHost = (TabHost) getView().findViewById(android.R.id.tabhost);
         // setup() must run before addTab when the TabHost comes from findViewById rather than a
@@ -128,7 +170,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled; any other message is ignored.
+            // Any reply, success or not, ends the pending start so the action can be clicked
+            // again.
+            removeCallbacks(mStartTimeout);
+            setStarting(false);
+            // Beyond that, only what == 0 is handled; any other message is ignored.
             switch (msg.what) {
                 case 0:
                     execute(msg);
